When a PDF display test fails at its final checks, the report says almost nothing. The reader check only says that a condition was false, and the loading cover checks give bare visibility numbers. A failure should say what was expected and what the page held at that moment: the cover's state and the reader's views with their text. What passes or fails must stay the same.

The weakest spot is the reader check that ends the download test. It folds two acceptable outcomes into one boolean: an image first with exactly two children, or exactly one child whose text starts with core-notice.pdf. When neither holds, assertTrue throws an AssertionError with no message. An empty reader, a wrong file name and an extra child all look the same in the report, and telling them apart means rerunning under a debugger. The cover checks are a little better, but they only print numbers such as expected:<8> but was:<0>, which the person reading has to translate back into View constants.

I want each of the four assertions to carry a sentence about the expectation, followed by a snapshot of the page. The snapshot is the same in both tests, so it belongs in one private helper that takes the page and returns a string. Splitting the boolean into separate assertions per branch would also give better messages, but it would restructure the condition that tolerates both drawn pages and the no-preview note. Keeping the condition exactly as it is and adding a message is the safer route. Printing to standard output is worse again: it would make noise on passing runs and sit apart from the failure it explains.

Take a reader with no children after the download completes. Today first is null, the instanceof is false, the count is not 1, and the result is a bare AssertionError. With the message it reads: the reader should hold the downloaded notice; loading cover gone, reader holds 0 view(s). If the reader holds a single plain TextView saying other.pdf, today's report is identical to the empty case, while the new one ends with reader holds 1 view(s): TextView "other.pdf". In the waiting test, a cover hidden too early now reports expected:<0> but was:<8>; the new text puts loading cover gone in front of those numbers.

The message is built before the assertion runs, so the helper must not bring in failures of its own. It reads the same two views the tests already look up, and it casts a child to TextView only after an instanceof check, so image pages are listed by class name alone. It does assume the reader has its inner container, but both tests dereference that container themselves, so a page lacking it fails either way. One case stays as it is: a single child that is neither an image nor a text view still ends in a ClassCastException from the condition, and that exception already names the class.

The helper spells out all three visibility states, because an invisible cover is a different fault from a visible one and both fail the GONE check. No further test is needed, since the expected values and the condition stay the same. To check the wording, it is enough to flip an expectation locally and read the output.

@@ -72,10 +72,11 @@
 
         // the loading cover goes and the reader holds the file (Robolectric has no PDF renderer: there the
         // reader shows the file's name with its no-preview note instead of the drawn pages)
-        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+        assertEquals("the loading cover should go once the file is saved; " + describe(page),
+                View.GONE, page.findViewById(R.id.loading).getVisibility());
         ViewGroup pages = (ViewGroup) ((ViewGroup) page.findViewById(R.id.read_view)).getChildAt(0);
         View first = pages.getChildAt(0);
-        assertTrue(first instanceof ImageView ? pages.getChildCount() == 2
+        assertTrue("the reader should hold the downloaded notice; " + describe(page), first instanceof ImageView ? pages.getChildCount() == 2
                 : pages.getChildCount() == 1 && ((TextView) first).getText().toString().startsWith("core-notice.pdf"));
     }
 
@@ -91,7 +92,26 @@
         page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loading).getVisibility());
-        assertEquals(0, ((ViewGroup) ((ViewGroup) page.findViewById(R.id.read_view)).getChildAt(0)).getChildCount());
+        assertEquals("the loading cover should stay while the notice is downloading; " + describe(page),
+                View.VISIBLE, page.findViewById(R.id.loading).getVisibility());
+        assertEquals("the reader should stay empty while the notice is downloading; " + describe(page),
+                0, ((ViewGroup) ((ViewGroup) page.findViewById(R.id.read_view)).getChildAt(0)).getChildCount());
+    }
+
+    /** What the page shows now, for the failure messages: the loading cover's state and each view in the reader. */
+    private static String describe(FileDisplayActivity page) {
+        int cover = page.findViewById(R.id.loading).getVisibility();
+        ViewGroup pages = (ViewGroup) ((ViewGroup) page.findViewById(R.id.read_view)).getChildAt(0);
+        StringBuilder state = new StringBuilder("loading cover ")
+                .append(cover == View.GONE ? "gone" : cover == View.VISIBLE ? "visible" : "invisible")
+                .append(", reader holds ").append(pages.getChildCount()).append(" view(s)");
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            state.append(i == 0 ? ": " : ", ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                state.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return state.toString();
     }
 }
